When an application lookup finds nothing, the error carries only a generic text for its code, so with several errors in one collection nobody can tell which application was missing. The message should also state the requested application id and the repository searched. The error code must stay unchanged.

When cursor 0 gives no row, the procedure creates one error, sets its code to 39 and takes the message from gxdomaingamerrormessages by that code alone. Nothing in the entry depends on what was asked for. A lookup of application 42 in repository 7 and a lookup of application 43 in the same repository produce entries with the same code and the same text. That matters because rolegetapplicationwithpermission calls this procedure with an id array built inline and its own error holder, so the id written back into that array is lost and the error entry is all that remains to explain the failure.

I keep the looked-up description and put the two search keys after it. For id 42 in repository 7 the message becomes the same description followed by " (application id 42, repository id 7)", and for id 43 only the first number differs. Replacing the description with a text of my own would break the pairing of code and message that the comment there insists on, and a new code would need an entry in the message lookup and could upset callers that test for 39. Code 39 therefore stays, and there is still a single entry.

The ids have to come from the right fields. On this path no row was read, so repId and appId, which are filled from the row, say nothing about the search. The values that do are appIdIn and the id held by cacheRepository. An id of 0 is printed like any other, which is useful, since it probably points to a caller that never set one.

The visible difference is the longer message, so any code that compares the full text would notice; whether such code exists still has to be checked, and comparing the code is the safer test anyway. The comments describing the error need to mention the ids. A test should look up an id that does not exist and pin down one entry, code 39, and a message containing both the requested id and the repository id.

@@ -6,7 +6,9 @@
  * data store provider, and privateExecute gets the repository, runs cursors 0 to 4 in nested
  * order, and fills the object. cleanup then writes the id, the application and the error
  * collection back into slot 0 of the caller's arrays. Problems are reported as entries added to
- * the error collection; they are not thrown.
+ * the error collection; they are not thrown. The entry for an application that is not found keeps
+ * the standard text of its code and adds the application id and the repository id that were
+ * searched.
  */
 package ralvono.security.api;
 
@@ -314,14 +316,18 @@
 		// straight away when none was.
 		pr_default.close(0);
 		// Still 0 here means cursor 0 gave no row. The application object keeps whatever it held
-		// on entry, and a single error is added.
+		// on entry, and a single error is added that names the two ids cursor 0 was keyed by.
 		if ( loadLevel == 0 )
 		{
 			error = new SdtErrorSDT(remoteHandle, context);
 			error.setgxTv_SdtErrorSDT_Code( 39 );
 			// The message text is looked up through gxdomaingamerrormessages using the code just
-			// set on the error, so the code and the message stay paired.
-			error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+			// set on the error, so the code and the message stay paired. The ids follow that text,
+			// because one collection can hold errors from several lookups. They are taken from
+			// appIdIn and cacheRepository; appId and repId are only filled when a row is found.
+			error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code())
+				+ " (application id " + appIdIn
+				+ ", repository id " + cacheRepository.getgxTv_SdtCacheRepository_Id() + ")" );
 			errors.add(error, 0);
 		}
 		cleanup();
